The red-packet send form shows the room's minimum gold and minimum packet count as hints, but it never enforces them. Only three things are checked on tap: empty gold, empty count, and a count larger than the gold. A total of "0", a count of "0", a number too long to fit, or an amount below the room minimum all go to the server unchecked. The user also gets no sign that the form is unsendable until they tap. The form should reject all of these before sending and point at the offending field. The send button should look inactive while the input cannot be sent or a send is in flight.

Today the send button's click handler works in a fixed order. It reads the gold, count and intro fields and toasts while a send is pending. Otherwise it rejects an empty gold, then an empty count, and then a count greater than the gold. Both numbers are turned into ints with StringUtil.StringToInt, and only `tempNum > tempGoldNum` is compared. Anything that passes goes straight to sendRedPacket.

The room minimums are read from liveRoomInfo, but only in the hint block of onCreateView, through getMingold and getMinnum. Nothing compares the typed values with them. The onCreate comment even says liveRoomInfo "is used only to fill the input hints". The form tells the user the rules and then lets them break the rules.

The existing comparison lets zero through. Take gold "0" and count "0". Both are non-empty, and `0 > 0` is false, so the packet is sent. Gold "5" with count "0" is also sent, as a packet with no shares. Overlong input is unclear. StringToInt probably returns 0 or some fallback for "99999999999", so what reaches the task is either a zero packet or a number the user did not mean. In every one of these cases the only feedback is whatever errno the server sends back, and explainStr shows that as a toast at best.

My plan is to pull all the rules into one place that both the tap and a live check can use. A private checkInput(gold, nums) returns the first failed rule as a small InputError, which holds the message and the EditText it concerns. It returns null when the packet may be sent. The rules run in this order: empty gold, empty count, gold not a positive whole number, count not a positive whole number, count greater than gold, gold below the room minimum, and count below the room minimum. The first two and the fifth keep their current messages word for word. Inputs the old code rejected as empty are therefore rejected with the same toast as before. Gold "10" with count "20" still shows "红包个数不可大于金币总数".

For parsing I do not reuse StringToInt. Its handling of bad input is not something I can rely on here. A local parseDigits accepts only strings that match `\d+` and catches NumberFormatException for values beyond int range. It returns -1 for everything else. The check treats any result that is not above zero as invalid. So "0", "-3", "1.5" and an overlong number all fail, with "请输入正确的金币总数" or "请输入正确的红包个数" on the right field. The fields are probably numeric-only already, so signs and decimals are rare. Overflow and zero are the cases that matter.

I parse the room minimums once, in onCreate, into minGold and minNum. I parse them through an Object parameter, so it does not matter whether getMingold returns a String or a number. A null, an empty string, or anything that is not plain digits becomes 0. Zero means the room sets no minimum, so a room with a missing liveRoomInfo enforces no minimum, as it does now. The hint code stays as it is, and its comment now says the values are enforced.

Chat mode needs one exception. There the count row is hidden and the count is fixed to "1". If I applied a room minimum count above 1, every chat packet would fail on a field the user cannot see or edit. So the minimum count rule is skipped when fromNewchat is set. The minimum gold rule still applies whenever a minimum is known. In chat mode liveRoomInfo is probably often absent, and then no minimum is known.

On tap, a failed rule is shown as a toast, as today. It is also set as an error on the field with setError, so the user can see which field is wrong even after the toast fades. I thought about only disabling the button when input is invalid. But then a tap would silently do nothing, and the existing "红包正在发送中,请稍候..." toast during a pending send would never show. So the button stays clickable, and its look changes instead.

The live part is one shared TextWatcher, attached to the gold and count fields. On every change it clears the errors on both fields, because fixing the gold can resolve an error that sits on the count, such as the count-greater-than-gold case. Then it calls refreshSendState. That method runs checkInput on the current text and sets the send button's alpha to 1 when the input would pass and nothing is in flight. Otherwise the alpha is 0.5. I deliberately do not put errors on fields while the user types. A minimum of "10" would flag "1" on the way to typing "10", which is noise. Errors appear only when a tap is refused.

Where I attach the watcher matters. The prefill from AppData and the chat-mode `setText("1")` both happen in onCreateView. So I attach the watcher after the chat-mode block and then call refreshSendState once, which sets the initial look from whatever is already in the fields. A prefilled valid amount with the fixed chat count gives a full-alpha button at once. An empty form in room mode starts dimmed.

The pending state has to reach the button as well. sendRedPacket sets isSending and then calls refreshSendState, so the button dims for the whole request. In doAfterAscTask, once isSending is cleared, refreshSendState runs again and the button comes back if the input is still valid. That covers the failure branches too, such as the "108" recharge case, where the form may stay open. refreshSendState returns early if the views are not set yet, so a callback that arrives oddly cannot touch null fields. The class header comment and the onCreate comment become false under this behaviour, so I rewrite them.

Here are two examples in full. Suppose a room's getMingold gives "10", getMinnum gives "2", and the user enters gold "5" and count "1" in room mode. Today nothing local objects: `1 > 5` is false, so the packet goes out and it is left to the server to reject it. With the new check, "5" parses to 5, "1" to 1, the count is not above the gold, and 5 is below minGold 10. So the toast reads "金币总数不能少于10", the gold field shows the error, and the button was already dim. Now take gold "20" and count "1" in the same room. The gold rule passes and the count rule fails with "红包个数不能少于2" on the count field. The same input in chat mode would pass, because the count minimum is skipped there.

A test should pin down several things. The old three messages and their order must be unchanged. "0" and an eleven-digit value must be rejected in either field. The room minimums must apply only when they parse to a positive number. The count minimum must be ignored when fromNewchat is true. The button's alpha must follow both the validity of the input and isSending through a full send and its callback. Input that the old code accepted and that meets the new rules must still reach LiveRedPacketSendAsyncTask unchanged, in the same room-id, gold, count, intro order. For example, gold "10" with count "10" in a room with no minimums must still be sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a red-packet send form (total gold, packet count, blessing text), checks the input on tap,
- * and starts LiveRedPacketSendAsyncTask with task id 100. The result comes back through
+ * Shows a red-packet send form (total gold, packet count, blessing text). The gold and count are
+ * checked against the send rules and the room minimums as the user types, which dims the send
+ * button, and again on tap, where a failed rule is shown as a toast and as an error on its field.
+ * A valid tap starts LiveRedPacketSendAsyncTask with task id 100. The result comes back through
  * doAfterAscTask into explainStr. On success, explainStr either hands the packet to
  * NewChatActivity or posts it as an event bus message. On a recharge error it broadcasts a charge
  * tip. The isSending flag blocks a second send while one is in flight, and
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +78,16 @@
 
     private LiveRoomInfo liveRoomInfo;
     /**
+     * Minimum total gold and minimum packet count of the room, parsed from liveRoomInfo in
+     * onCreate. 0 means no minimum is known, for example when liveRoomInfo is missing.
+     */
+    private int minGold = 0;
+    private int minNum = 0;
+    /** Send button alpha while the input would be accepted and no send is pending. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    /** Send button alpha while the input would be rejected or a send is pending. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    /**
      * Captured on every send tap but written to AppData only after a successful send, so the next
      * opening prefills the last amount that actually went through.
      */
@@ -110,9 +124,10 @@
                         closeRedPacketFragment();
                     }
                     break;
-                // Checks run in this order: already sending, empty gold, empty count, then count
-                // greater than gold. For example, gold "10" with count "20" is rejected, while
-                // gold "10" with count "10" is sent.
+                // A tap while a send is pending only shows a toast. Otherwise checkInput runs the
+                // send rules, and the first rule that fails is shown as a toast and as an error on
+                // its field. For example, gold "10" with count "20" is rejected, while gold "10"
+                // with count "10" is sent when the room minimums allow it.
                 case R.id.layout_live_red_sendbtn:// 发包
                     goldnum = live_red_coinnums.getText().toString().trim();
                     String nums = live_red_sendnums.getText().toString().trim();
@@ -120,23 +135,13 @@
                     if (isSending) {
                         MyToast.SystemToast(getActivity(), "红包正在发送中,请稍候...", 3);
                     } else {
-                        if (StringUtil.stringEmpty(goldnum)) {
-                            MyToast.SystemToast(getActivity(), "金币总数不能为空", 3);
+                        InputError error = checkInput(goldnum, nums);
+                        if (error != null) {
+                            MyToast.SystemToast(getActivity(), error.message, 3);
+                            error.field.setError(error.message);
                         } else {
-                            int tempGoldNum = StringUtil.StringToInt(goldnum);
-                            if (StringUtil.stringEmpty(nums)) {
-                                MyToast.SystemToast(getActivity(), "红包个数不能为空", 3);
-                            } else {
-                                int tempNum = StringUtil.StringToInt(nums);
-                                // Each packet must hold at least one gold, so the count may not
-                                // exceed the total.
-                                if (tempNum > tempGoldNum) {
-                                    MyToast.SystemToast(getActivity(), "红包个数不可大于金币总数", 3);
-                                } else {
-                                    sendRedPacket(goldnum, nums, intro);
-                                    InputMethodUtil.hideInputMethod(getActivity(), live_red_coinnums);
-                                }
-                            }
+                            sendRedPacket(goldnum, nums, intro);
+                            InputMethodUtil.hideInputMethod(getActivity(), live_red_coinnums);
                         }
                     }
                     break;
@@ -154,8 +159,13 @@
         Bundle bundle = getArguments();
         liveRoomid = bundle.getString("liveRoomId");
         fromNewchat=bundle.getBoolean("fromNewchat");
-        // May be null; it is used only to fill the input hints.
+        // May be null; it fills the input hints and supplies the room minimums that checkInput
+        // enforces. Without it no minimum applies.
         liveRoomInfo = (LiveRoomInfo) bundle.getSerializable("liveRoomInfo");
+        if (liveRoomInfo != null) {
+            minGold = parseRoomMin(liveRoomInfo.getMingold());
+            minNum = parseRoomMin(liveRoomInfo.getMinnum());
+        }
         comefrom = bundle.getString("putpackets_comefrom", "");
     }
 
@@ -197,7 +207,7 @@
         tv_live_red_history.setOnClickListener(clickListener);// 查看发包记录
 
         if(liveRoomInfo!=null){
-            // Hints show the room's minimum gold and minimum count.
+            // Hints show the room's minimum gold and minimum count, which checkInput enforces.
             live_red_coinnums.setHint(liveRoomInfo.getMingold());
             live_red_sendnums.setHint(liveRoomInfo.getMinnum());
         }
@@ -220,6 +230,13 @@
             live_red_sendnums.setText("1");
         }
 
+        // Live check: every change to gold or count clears old field errors and re-evaluates the
+        // send button. It is attached after the prefill and the chat-mode count, so the initial
+        // state is computed once here.
+        live_red_coinnums.addTextChangedListener(inputWatcher);
+        live_red_sendnums.addTextChangedListener(inputWatcher);
+        refreshSendState();
+
         // 直接弹出键盘
         live_red_coinnums.requestFocus();
         // The keyboard is shown after 200 ms. The activity check avoids acting after the fragment
@@ -252,9 +269,127 @@
     private void sendRedPacket(String gold,String nums,String intro) {
         if (!isSending) {
             isSending = true;
+            refreshSendState();
             new LiveRedPacketSendAsyncTask(this,100, comefrom).execute(liveRoomid,gold,nums,intro);
         }
     }
+
+    /**
+     * One failed send rule: the message shown to the user and the field it concerns.
+     */
+    private static class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks gold and count against the send rules and returns the first rule that fails, or null
+     * when the packet may be sent. The order is: empty gold, empty count, gold not a positive
+     * whole number, count not a positive whole number, count greater than gold, gold below the
+     * room minimum, count below the room minimum. The count minimum is skipped in chat mode,
+     * where the count is fixed to "1".
+     */
+    private InputError checkInput(String gold, String nums) {
+        if (StringUtil.stringEmpty(gold)) {
+            return new InputError(live_red_coinnums, "金币总数不能为空");
+        }
+        if (StringUtil.stringEmpty(nums)) {
+            return new InputError(live_red_sendnums, "红包个数不能为空");
+        }
+        int tempGoldNum = parseDigits(gold);
+        if (tempGoldNum <= 0) {
+            return new InputError(live_red_coinnums, "请输入正确的金币总数");
+        }
+        int tempNum = parseDigits(nums);
+        if (tempNum <= 0) {
+            return new InputError(live_red_sendnums, "请输入正确的红包个数");
+        }
+        // Each packet must hold at least one gold, so the count may not exceed the total.
+        if (tempNum > tempGoldNum) {
+            return new InputError(live_red_sendnums, "红包个数不可大于金币总数");
+        }
+        if (minGold > 0 && tempGoldNum < minGold) {
+            return new InputError(live_red_coinnums, "金币总数不能少于" + minGold);
+        }
+        if (!fromNewchat && minNum > 0 && tempNum < minNum) {
+            return new InputError(live_red_sendnums, "红包个数不能少于" + minNum);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number made only of the digits 0-9. Returns -1 for anything else, including
+     * signs, spaces, decimals and values too large for an int, so such input is rejected rather
+     * than sent.
+     */
+    private static int parseDigits(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a room minimum from liveRoomInfo into an int. A null, empty or non-numeric value
+     * gives 0, which means no minimum applies.
+     */
+    private static int parseRoomMin(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int min = parseDigits(String.valueOf(value).trim());
+        return min > 0 ? min : 0;
+    }
+
+    /**
+     * Dims the send button while a send is pending or the current input would be rejected, and
+     * shows it fully otherwise. The button stays clickable, so a tap still explains why nothing
+     * is sent.
+     */
+    private void refreshSendState() {
+        if (layout_live_red_sendbtn == null || live_red_coinnums == null || live_red_sendnums == null) {
+            return;
+        }
+        String gold = live_red_coinnums.getText().toString().trim();
+        String nums = live_red_sendnums.getText().toString().trim();
+        boolean ready = !isSending && checkInput(gold, nums) == null;
+        layout_live_red_sendbtn.setAlpha(ready ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the gold and count fields. A change to either clears the errors on both, since
+     * fixing one can resolve a rule reported on the other, and re-evaluates the send button.
+     * Errors are only set again when a tap is refused.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (live_red_coinnums != null && live_red_coinnums.getError() != null) {
+                live_red_coinnums.setError(null);
+            }
+            if (live_red_sendnums != null && live_red_sendnums.getError() != null) {
+                live_red_sendnums.setError(null);
+            }
+            refreshSendState();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -295,6 +430,7 @@
         // isSending is cleared even when resultStr is empty, so the user can tap send again.
         if (taskId == 100) {
             isSending = false;
+            refreshSendState();
             String sResult = (String) result.get("resultStr");
             if (StringUtil.stringNotEmpty(sResult)) {
                 explainStr(sResult);
